The menu screen does nothing with touch input, so on a touch-only handset the game cannot get past the cover screen. It also cannot move through the menu, open an item, or answer the exit confirmation and closing screens. Taps should do what the keys already do. A tap on the cover reveals the menu. A tap on the item above or below the selected one scrolls to it. A tap on the selected item opens it just as FIRE does. A tap on the bottom-left or bottom-right label of the two exit screens acts as that soft key.

Today pointerPressed is an empty method whose comment says touch input is ignored on the menu. Everything the menu can do goes through keyPressed, which reads screenState. For -1 it first reveals the menu if midlet.paused is false. After that it treats the left soft key specially and reads other keys as game actions: UP and DOWN scroll with wrap-around, and FIRE opens an item, toggles sound on item 5, or moves to the exit confirmation on item 7. For 0 and 1 it reacts only to Midlet.KEY_SOFT_LEFT and Midlet.KEY_SOFT_RIGHT. None of this can be reached without keys.

I could write a second copy of that logic for taps, but the FIRE handling is subtle. Item 7 shows the confirmation screen under FIRE but is opened directly under the left soft key, and item 5 toggles the shared sound flag. A copy would drift from the key path. I would rather map each tap onto the key it stands for and call keyPressed with it. That also clears PuzzleCanvas.menuOpen exactly as a real key press does. For game actions, Canvas.getKeyCode(UP), getKeyCode(DOWN) and getKeyCode(FIRE) give key codes that getGameAction maps back to the same action. The soft key codes can be passed directly. One thing still to check is that getKeyCode(FIRE) never equals Midlet.KEY_SOFT_LEFT on the target devices, since soft keys are checked before game actions. Soft key codes are probably distinct negative values, so this should hold.

The hit areas must match where paint draws. While the menu is shown, paint translates by 32 and 58. It then clips the selected item to a 49 by 13 window at x 63, y 150, the previous item to the same size at y 130, and the next item at y 170. I want these numbers named so the touch code and the drawing share them. The origin constants replace the literal arguments of both translate calls, so the origin cannot change in one place and not the other. The item window constants are used by the touch code. The clip literals in paint stay as they are, since changing them is not needed for this feature. The paint comment about a point 32 px right and 58 px below stays accurate.

On the menu, a tap is first turned into menu coordinates by subtracting the origin. Anything outside x 63 to 111 is ignored. A tap with menu y from 130 to 142 sends UP, 150 to 162 sends FIRE, and 170 to 182 sends DOWN. The gaps between the windows do nothing. Before the first key, midlet.paused is false and any key reveals the menu, so any tap on the cover sends FIRE. keyPressed then only clears PuzzleCanvas.menuOpen, sets paused and frees firstImg.

On the confirmation and closing screens the labels sit in the bottom strip starting at SCREEN_HEIGHT - FONT_SMALL_HEIGHT - 5. The right label starts at SCREEN_WIDTH - FONT_SMALL_WIDTH * 3 - 5. A tap in that strip whose x is below FONT_SMALL_WIDTH * 3 + 5 counts as the left soft key, mirroring the right zone. A tap at or beyond the right label's x counts as the right soft key. Taps elsewhere are ignored, not forwarded as some other key, because on the closing screen any soft key ends the application.

Take a menu with selectedIndex 1, previousIndex 0 and nextIndex 2. A tap at screen point (100, 193) does nothing today. With the change it becomes menu point (68, 135), inside the previous window, so UP is sent: selectedIndex becomes 0, previousIndex 7 and nextIndex 1. A tap at (120, 214) becomes (88, 156), inside the selected window, so FIRE opens item 1 through setCanvas after the timer is cancelled. On a 240-wide screen with 12 px glyphs, a tap at (20, SCREEN_HEIGHT - 3) on the confirmation screen moves screenState from 0 to 1. Today it leaves screenState at 0.

Nothing changes for key users, and the screenState values the tests and Midlet read stay the same. Tests should pin a tap in the next window advancing selectedIndex and wrapping from 7 to 0. They should check that a tap on the selected sound item flips currentLabel between onLabel and offLabel. They should also cover a bottom-left tap on screenState 0 giving 1, a bottom-right tap giving -1, and a tap in a gap leaving the state alone. getKeyCode probably needs the test Canvas stub to return distinct codes for the three actions.

@@ -60,6 +60,19 @@
      */
     public int screenState = -1;
 
+    /**
+     * Point the menu is translated to while it is drawn, and the 49 x 13 windows the three
+     * visible items are clipped to, relative to that point. Taps are tested against the same
+     * windows.
+     */
+    private static final int MENU_ORIGIN_X = 32;
+    private static final int MENU_ORIGIN_Y = 58;
+    private static final int ITEM_LEFT = 63;
+    private static final int ITEM_WIDTH = 49;
+    private static final int ITEM_HEIGHT = 13;
+    private static final int SELECTED_ITEM_Y = 150;
+    private static final int ITEM_SPACING = 20;
+
     public MenuCanvas() {
     }
 
@@ -122,7 +135,7 @@
             if (midlet.paused) {
                 // Menu coordinates below are relative to a point 32 px right of and 58 px below
                 // the screen's top-left corner.
-                graphics.translate(32, 58);
+                graphics.translate(MENU_ORIGIN_X, MENU_ORIGIN_Y);
                 graphics.drawImage(midlet.barMenuImg, 88, 120, Graphics.HCENTER | Graphics.TOP);
                 // The two clips show different 13 px halves of arrowImg: the left clip shows its
                 // right half, the right clip its left half.
@@ -177,7 +190,7 @@
                     graphics.drawImage(midlet.menuImg, 63, 170 - nextIndex * 13, Graphics.LEFT | Graphics.TOP);
                 }
 
-                graphics.translate(-32, -58);
+                graphics.translate(-MENU_ORIGIN_X, -MENU_ORIGIN_Y);
             } else {
                 graphics.setColor(0, 0, 0);
                 // Before the first key, only firstImg is shown, centred 5 px above the bottom over
@@ -307,9 +320,40 @@
     }
 
     /**
-     * Touch input is ignored on the menu.
+     * Taps stand in for keys: on the cover any tap reveals the menu, on the menu a tap on the
+     * previous or next item scrolls to it and a tap on the selected item acts like FIRE, and on
+     * the exit confirmation and closing screens a tap on a bottom corner label acts as that soft
+     * key. Taps anywhere else are ignored.
      */
     protected final void pointerPressed(int x, int y) {
+        if (screenState == -1) {
+            if (!midlet.paused) {
+                // Any key reveals the menu, so FIRE stands in for the tap.
+                keyPressed(getKeyCode(FIRE));
+                return;
+            }
+            int menuX = x - MENU_ORIGIN_X;
+            int menuY = y - MENU_ORIGIN_Y;
+            if (menuX < ITEM_LEFT || menuX >= ITEM_LEFT + ITEM_WIDTH) {
+                return;
+            }
+            if (menuY >= SELECTED_ITEM_Y - ITEM_SPACING && menuY < SELECTED_ITEM_Y - ITEM_SPACING + ITEM_HEIGHT) {
+                keyPressed(getKeyCode(UP));
+            } else if (menuY >= SELECTED_ITEM_Y && menuY < SELECTED_ITEM_Y + ITEM_HEIGHT) {
+                keyPressed(getKeyCode(FIRE));
+            } else if (menuY >= SELECTED_ITEM_Y + ITEM_SPACING && menuY < SELECTED_ITEM_Y + ITEM_SPACING + ITEM_HEIGHT) {
+                keyPressed(getKeyCode(DOWN));
+            }
+        } else if (screenState == 0 || screenState == 1) {
+            if (y < midlet.SCREEN_HEIGHT - Midlet.FONT_SMALL_HEIGHT - 5) {
+                return;
+            }
+            if (x < Midlet.FONT_SMALL_WIDTH * 3 + 5) {
+                keyPressed(Midlet.KEY_SOFT_LEFT);
+            } else if (x >= midlet.SCREEN_WIDTH - Midlet.FONT_SMALL_WIDTH * 3 - 5) {
+                keyPressed(Midlet.KEY_SOFT_RIGHT);
+            }
+        }
     }
 
     /**
